Finishing a free crop stalls behind the "Image is saving" dialog because trimming the transparent border reads the bitmap one pixel call at a time on the main thread. The trim should be much quicker and still give exactly the same trimmed image, or null when nothing is kept.

createTrimmedBitmap runs on the main thread inside the delayed Runnable in SaveImage, on a bitmap sized to nearly fill the screen. Today it calls bmp.getPixel(x, y) for every pixel. Each call goes through a native boundary, so a 1062-wide image already costs over a thousand calls per row, and around a million for the whole bitmap. It also tests every kept pixel against all four margins, even though only the leftmost and rightmost kept pixel of a row can move firstX or lastX.

I want to read each row once with getPixels into a single int array sized to imgWidth and reused for every row. Then I scan the row from the left until I find a pixel that is not Color.TRANSPARENT. If there is none, the row is skipped. Otherwise I scan from the right for the last kept pixel, and only those two positions and y update the margins. getPixels returns the same unpremultiplied ARGB ints as getPixel, so the test against Color.TRANSPARENT means the same thing and partly transparent feather pixels still widen the box. I considered only swapping getPixel for an array lookup and keeping the full inner loop. Scanning a row from both ends costs no more than that for empty rows and is much cheaper for rows with a wide filled middle, which is typical after SRC_IN.

The margins do not change. firstX is still the smallest kept x, and lastX is still imgWidth minus the largest kept x. firstY and lastY come from the first and last rows that have content, so the createBitmap arguments and the null return when firstX stays at imgWidth remain as they are. The right-hand scan always stops, because the pixel found by the left scan is kept. The doc comment that says every pixel is read with getPixel becomes false and needs rewording. A test should check that a bitmap with content spanning columns 10 to 89 of a 100-wide image trims to width 80, and that a fully transparent bitmap still gives null.

For a 100-wide row with kept pixels at 10 through 89, the current code makes 100 getPixel calls and ends with firstX 10 and lastX 11. The new code makes one getPixels call and compares 11 entries from each end, and ends with the same firstX 10 and lastX 11.

@@ -319,8 +319,8 @@
     /**
      * Trims away fully transparent borders. A pixel counts as kept when it is not exactly
      * Color.TRANSPARENT, so partly transparent edge pixels from the blurred mask widen the box.
-     * Every pixel is read with getPixel, so cost grows with width times height. Returns null when
-     * no pixel is kept.
+     * Each row is read in one getPixels call into a reused buffer and scanned from both ends, so
+     * only empty rows are read in full. Returns null when no pixel is kept.
      */
     public static Bitmap createTrimmedBitmap(Bitmap bmp) {
         int imgHeight = bmp.getHeight();
@@ -335,24 +335,35 @@
         int firstY = imgHeight;
         int lastY = imgHeight;
 
+        // One row is read at a time with getPixels instead of one getPixel call per pixel.
+        int[] row = new int[imgWidth];
+
         //first discover the pixels that are really needed
         for (int y = smallY; y < imgHeight; y++) {
-            for (int x = smallX; x < imgWidth; x++) {
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                    if (x < firstX)
-                        firstX = x;
-
-                    if (y < firstY)
-                        firstY = y;
-
-                    // A kept pixel at x 89 in a width of 100 sets lastX to 11.
-                    if ((imgWidth - x) < lastX)
-                        lastX = (imgWidth - x);
-
-                    if ((imgHeight - y) < lastY)
-                        lastY = (imgHeight - y);
-                }
-            }
+            bmp.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+            // Only the leftmost and rightmost kept pixels of a row can move the margins.
+            int left = smallX;
+            while (left < imgWidth && row[left] == Color.TRANSPARENT)
+                left++;
+            if (left == imgWidth)
+                continue;
+            // Stops at left at the latest, since that pixel is kept.
+            int right = imgWidth - 1;
+            while (row[right] == Color.TRANSPARENT)
+                right--;
+
+            if (left < firstX)
+                firstX = left;
+
+            if (y < firstY)
+                firstY = y;
+
+            // A kept pixel at x 89 in a width of 100 sets lastX to 11.
+            if ((imgWidth - right) < lastX)
+                lastX = (imgWidth - right);
+
+            if ((imgHeight - y) < lastY)
+                lastY = (imgHeight - y);
         }
 
         // Any kept x is below the width, so firstX stays at imgWidth only when the scan found no
